The activity tracks whether the tabs follow the keyboard with two separate pieces of state. One is the mIsListeningLayoutChange flag. The other is whether the global layout listener is actually registered. onSizeChanged re-adds the listener every time the content frame has zero height, even when it is already registered. So the same listener can end up attached more than once, and the flag quietly hides this.

Registering, unregistering and the flag should be handled as one piece of state in one place. Each size report should then need only a short branch-free reaction, and the listener should never be registered twice.

Today the keyboard-following behaviour is spread across several members. initViews calls addGlobalOnLayoutListener right after mRootView is assigned. onSizeChanged does one of two things. For a zero height it sets mIsListeningLayoutChange to true and calls addGlobalOnLayoutListener again. For any other height it sets the flag to false and calls removeGlobalOnLayoutListener. onDestroy removes unconditionally. The listener itself checks mIsListeningLayoutChange before measuring the visible frame. The flag starts out true in its declaration, before anything is registered.

The cause of the awkwardness is that the flag and the registration are updated side by side, but nothing ties them together. addGlobalOnLayoutListener is a bare call to addOnGlobalLayoutListener, and the observer does not reject a listener it already holds. The first layout of the content frame probably reports a size change from 0 by 0 to a width by 0, since the frame starts empty. If so, onSizeChanged runs with h equal to 0 and adds a second copy on top of the one initViews added.

Here is how that plays out. On start there are two registrations. Picking the colour tab gives the frame a height, say 600. Then the flag goes false, one copy is removed but the other stays attached, and applyTabsWithHeight(600) runs. Going back to the edit tab reports h equal to 0, the flag goes true, and a copy is added, so there are two again. Every global layout then runs the visible-frame measurement and the margin update twice. That is harmless only because applyTabsWithHeight skips identical margins. The flag check inside the listener is what keeps the stray copy quiet while a picker is open. onDestroy removes only one copy.

I want one private method that owns both the flag and the registration. Given a boolean, it returns at once if the flag already has that value. Otherwise it stores the value and adds or removes mGlobalLayoutListener. It keeps the Jelly Bean branch between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener, together with the @SuppressLint("NewApi") annotation and the comment about the older spelling. Since the flag now means "registered", it has to start as false. The call from initViews then flips it to true and registers exactly once. Nothing reads the flag before initViews, because the listener cannot fire until it is registered.

I considered two smaller options. One is to make the old addGlobalOnLayoutListener skip when the flag is already true. But then onSizeChanged would have to set the flag after the call rather than before it, and the two old methods would still each need their own flag handling. The other is to drop the flag and rely only on the observer. The observer offers no way to ask whether a listener is present, so that gives up the very guard that prevents double registration. A single setter with an early return removes both helper methods and makes the flag and the registration impossible to drift apart.

With that in place, onSizeChanged collapses to two statements. The old branch called applyTabsWithHeight(0) when h was 0 and applyTabsWithHeight(h) otherwise, which is the same as applyTabsWithHeight(h) in both cases. The follow decision is simply h == 0. I update the comment above it so it still describes both outcomes.

One detail is the order. For a non-zero height the old code removed the listener before applying the margin, and the new code applies the margin first. applyTabsWithHeight only calls setLayoutParams, which requests a layout and returns. The global layout dispatch happens on a later traversal, after the listener is already gone. So no dispatch can slip in between the two calls, and I say so in the comment.

onDestroy changes from the unconditional remove to asking the setter to stop following. If the last size report had a height, the listener is already unregistered and the call does nothing. The old code would have made a no-op remove call in that case. If the tabs were following the keyboard, it unregisters once, and now that really is the only copy.

I keep the mIsListeningLayoutChange check inside onGlobalLayout. With the setter in charge, the listener is unregistered whenever the flag is false. The check still costs nothing and covers a dispatch that is already iterating its listener list when a removal happens. The existing comment says the flag is cleared by onSizeChanged. That becomes loose wording, so I reword it to say the setter clears it together with the unregistration.

Edge cases to think through. Repeated zero-height reports are now idempotent: the first one after a picker closes registers, and later ones leave the registration alone. Repeated non-zero reports, such as a picker whose frame resizes from 600 to 650, call applyTabsWithHeight(650) and a setter call that returns early. That matches the old visible outcome, where the flag stayed false and the extra remove was a no-op. The field keeps its name because it is private and nothing outside the class reads it. The declaration gets a short comment saying what true now means.

For the same sequences, the visible margin is the same as before. The start gives margin 0 and then keyboard-gap margins. The colour tab gives margin 600. Returning to the edit tab gives margin 0, and the keyboard gap takes over on the next layout. The only difference is that each global layout runs the measurement once instead of up to twice. After destruction no copy of the listener remains on the tree observer.

A test should drive onSizeChanged with the sequence 0, 600, 0, 0 after onCreate. It should assert that the listener is invoked exactly once per dispatched global layout. It should check that the tabs' bottomMargin is 600 while the picker is showing and that the listener is not invoked then. It should also check that after onDestroy a dispatched global layout reaches no listener. A second case should confirm that a non-zero height followed by another non-zero height updates the margin without re-registering.

@@ -44,7 +44,9 @@
 	private static final String PARAM_KEY_TEXT_STICKER_INFO = "text_sticker_info";
 	private TextStickerInfo mInfo;
 	private View mRootView;
-	private boolean mIsListeningLayoutChange = true;
+	// True while mGlobalLayoutListener is registered on mRootView's tree observer, so the tabs
+	// follow the keyboard gap. Only setFollowingKeyboardGap changes it.
+	private boolean mIsListeningLayoutChange = false;
 	private List<Integer> mGravitys = new ArrayList<Integer>();
 	private RadioGroup mTabsEdit;
 	private EditText mEditText;
@@ -115,7 +117,7 @@
 		frameLayout.setOnSizeChangeListener(this);
 		mTabsEdit = (RadioGroup) findViewById(R.id.bottom_tools_layout);
 		mRootView = findViewById(R.id.root);
-		addGlobalOnLayoutListener();
+		setFollowingKeyboardGap(true);
 		mTabsEdit.setOnCheckedChangeListener(this);
 		// Checking a tab calls onCheckedChanged at once, which focuses mEditText and opens the
 		// keyboard. The listener and mEditText must already be set up by this point.
@@ -155,17 +157,25 @@
 		}
 	}
 	
-	private void addGlobalOnLayoutListener() {
-		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-	}
-	
+	/**
+	 * Registers or unregisters the global layout listener that keeps the tabs above the keyboard.
+	 * mIsListeningLayoutChange records whether the listener is registered, so a call with the
+	 * current value does nothing and the listener is never added twice.
+	 */
 	@SuppressLint("NewApi")
-	private void removeGlobalOnLayoutListener() {
-		// Before Jelly Bean only the older spelling of this method exists.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+	private void setFollowingKeyboardGap(boolean follow) {
+		if (mIsListeningLayoutChange == follow) {
+			return;
+		}
+		mIsListeningLayoutChange = follow;
+		ViewTreeObserver observer = mRootView.getViewTreeObserver();
+		if (follow) {
+			observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
 		} else {
-			mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+			// Before Jelly Bean only the older spelling of this method exists.
+			observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
 		}
 	}
 	
@@ -284,7 +294,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		removeGlobalOnLayoutListener();
+		setFollowingKeyboardGap(false);
 		System.gc();
 	}
 	
@@ -292,16 +302,10 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// A zero-height content frame means no picker fragment is showing. The tabs drop to the
 		// bottom and go back to following the keyboard gap. Any other height lifts the tabs above
-		// the frame.
-		if (h == 0) {
-			applyTabsWithHeight(0);
-			mIsListeningLayoutChange = true;
-			addGlobalOnLayoutListener();
-		} else {
-			mIsListeningLayoutChange = false;
-			removeGlobalOnLayoutListener();
-			applyTabsWithHeight(h);
-		}
+		// the frame and stops following the gap. Applying the margin only requests a layout, so
+		// the listener cannot run between these two calls.
+		applyTabsWithHeight(h);
+		setFollowingKeyboardGap(h == 0);
 	}
 	
 	@Override
@@ -344,8 +348,9 @@
 		
 		@Override
 		public void onGlobalLayout() {
-			// This is cleared by onSizeChanged once the content frame has a height. From then on
-			// the frame's size places the tabs, not the keyboard gap.
+			// setFollowingKeyboardGap clears this together with unregistering the listener, so the
+			// check only matters for a dispatch that is already running. Once the content frame
+			// has a height, the frame's size places the tabs, not the keyboard gap.
 			if (mIsListeningLayoutChange) {
 				Rect r = new Rect();
 				mRootView.getWindowVisibleDisplayFrame(r);
